The mapping from wind direction in degrees to the "Vento: ..." label is written out twice inside the nearest-station readout, once in the fallback path and once in the normal path. The two copies must stay identical by hand, so a change to one sector silently diverges from the other. The mapping should live in one place and give exactly the labels shown today.

When the readout is computed, there are two ways the wind label gets set. In the normal path, once dist has at least one entry, vdir is taken from dir at the index of the nearest station. In the fallback path, inside the catch reached when a distance cannot be computed, vdir is dir.get(0). Both paths then run the same eight-branch if/else chain over vdir and assign direcao. The bounds are copied character for character, including the odd upper edge of 202.5 on the S/N sector where every other sector ends at .59. Anyone adjusting a sector or a label has to find and change both chains, and nothing warns them if they miss one.

I want one private method that takes the degrees and returns the label, with both paths assigning its result to direcao. The catch-block comment about falling back to the first station, and the dir.get(0) call, stay where they are. A switch or a lookup table indexed by the sector number computed from the angle would be shorter. However, computing the sector arithmetically would change which label values on the boundaries get, such as 22.595 or the 202.5 to 202.6 gap. So I keep the explicit comparisons exactly as they stand and only move them.

One behaviour needs care. The chain has no final else. A vdir that matches no sector, for example 202.55, a negative value, anything above 360, or NaN, leaves direcao holding whatever it had from the previous readout, or null on the first one. A helper that just returns a String would have to return something for those values. To keep today's result, the method takes the current label as a second argument and returns it unchanged when no sector matches. The call is then direcao = rotuloVento(vdir, direcao). The sector comment in the normal path moves into the helper's Javadoc so it still sits next to the bounds it describes.

For example, with vdir = 45 both the current chain and the helper give "Vento: NE/SW ", since 45 lies between 22.6 and 67.59. With vdir = 202.55 the current chain matches nothing and leaves direcao at its earlier value, say "Vento: S/N ". The helper is given that same value as its fallback and returns it, so the readout text is identical. With vdir = 360, the first condition holds and both give "Vento: N/S ".

Nothing outside the readout uses direcao, and callers elsewhere in the program only start this activity by Intent, so no other code needs to change. A test of the helper should cover one value in each sector, the wrap-around values 0, 22.59, 337.6 and 360, and the gap values 22.595 and 202.55 returning the fallback. It should also cover a fallback of null coming back as null.

@@ -571,23 +571,7 @@
                 // No nearest station is known at this point, so the first station's direction is
                 // used.
                 double vdir = dir.get(0);
-                if (((vdir >= 337.6) && (vdir <= 360)) || ((vdir >= 0) && (vdir <= 22.59))) {
-                    direcao = "Vento: N/S ";
-                } else if ((vdir >= 22.6) && (vdir <= 67.59)) {
-                    direcao = "Vento: NE/SW ";
-                } else if ((vdir >= 67.6) && (vdir <= 112.59)) {
-                    direcao = "Vento: L/W ";
-                } else if ((vdir >= 112.6) && (vdir <= 157.59)) {
-                    direcao = "Vento: SE/NW ";
-                } else if ((vdir >= 157.6) && (vdir <= 202.5)) {
-                    direcao = "Vento: S/N ";
-                } else if ((vdir >= 202.6) && (vdir <= 247.59)) {
-                    direcao = "Vento: SW/NE ";
-                } else if ((vdir >= 247.6) && (vdir <= 292.59)) {
-                    direcao = "Vento: W/L ";
-                } else if ((vdir >= 292.6) && (vdir <= 337.59)) {
-                    direcao = "Vento: NW/SE ";
-                }
+                direcao = rotuloVento(vdir, direcao);
                 try {
                     double fator_vento = 10.45 + 10.0*Math.sqrt(vel.get(dist.indexOf(Collections.min(dist))))-vel.get(dist.indexOf(Collections.min(dist)));
                     double st = 33 + ((temp.get(dist.indexOf(Collections.min(dist)))-33)/(55-33))*fator_vento;
@@ -604,25 +588,7 @@
         if (dist.size() != 0 ) {
             Log.e("tetinha", "t1");
             double vdir = dir.get(dist.indexOf(Collections.min(dist)));
-            // Eight 45-degree sectors centred on the compass points, with 337.6 to 22.59 wrapping
-            // through zero. Example: 45 degrees falls in 22.6 to 67.59 and gives 'Vento: NE/SW '.
-            if (((vdir >= 337.6) && (vdir <= 360)) || ((vdir >= 0) && (vdir <= 22.59))) {
-                direcao = "Vento: N/S ";
-            } else if ((vdir >= 22.6) && (vdir <= 67.59)) {
-                direcao = "Vento: NE/SW ";
-            } else if ((vdir >= 67.6) && (vdir <= 112.59)) {
-                direcao = "Vento: L/W ";
-            } else if ((vdir >= 112.6) && (vdir <= 157.59)) {
-                direcao = "Vento: SE/NW ";
-            } else if ((vdir >= 157.6) && (vdir <= 202.5)) {
-                direcao = "Vento: S/N ";
-            } else if ((vdir >= 202.6) && (vdir <= 247.59)) {
-                direcao = "Vento: SW/NE ";
-            } else if ((vdir >= 247.6) && (vdir <= 292.59)) {
-                direcao = "Vento: W/L ";
-            } else if ((vdir >= 292.6) && (vdir <= 337.59)) {
-                direcao = "Vento: NW/SE ";
-            }
+            direcao = rotuloVento(vdir, direcao);
             try {
                 // Apparent temperature: fator_vento = 10.45 + 10·√v − v, and st adds (temp −
                 // 33)/22 times fator_vento to 33. temp − 33 is a double, so the division keeps its
@@ -645,6 +611,31 @@
 
     }
     
+    /**
+     * Wind direction label for vdir degrees: eight 45-degree sectors centred on the compass points,
+     * with 337.6 to 22.59 wrapping through zero. Example: 45 degrees falls in 22.6 to 67.59 and gives
+     * 'Vento: NE/SW '. A value in no sector, such as 202.55, returns anterior unchanged.
+     */
+    private String rotuloVento(double vdir, String anterior) {
+        if (((vdir >= 337.6) && (vdir <= 360)) || ((vdir >= 0) && (vdir <= 22.59))) {
+            return "Vento: N/S ";
+        } else if ((vdir >= 22.6) && (vdir <= 67.59)) {
+            return "Vento: NE/SW ";
+        } else if ((vdir >= 67.6) && (vdir <= 112.59)) {
+            return "Vento: L/W ";
+        } else if ((vdir >= 112.6) && (vdir <= 157.59)) {
+            return "Vento: SE/NW ";
+        } else if ((vdir >= 157.6) && (vdir <= 202.5)) {
+            return "Vento: S/N ";
+        } else if ((vdir >= 202.6) && (vdir <= 247.59)) {
+            return "Vento: SW/NE ";
+        } else if ((vdir >= 247.6) && (vdir <= 292.59)) {
+            return "Vento: W/L ";
+        } else if ((vdir >= 292.6) && (vdir <= 337.59)) {
+            return "Vento: NW/SE ";
+        }
+        return anterior;
+    }
 
     /**
      * Called for each update from either registered provider; it stores the fix and recomputes the
